When the author record decoder meets a name longer than 109 bytes, it always reports an error, even when the name itself decoded cleanly. Some callers would rather keep such a record with a shortened name than lose it. They should be able to ask for that when they create the dispatcher. The name should then be cut to fit the 109-byte limit, counted the same way the length check already counts it, and without leaving half of a character pair. Default behaviour, including the error for over-long names and for oversized input, must not change.

In the author-record branch of readRecord, the decoder reads up to 112 bytes, decodes them with one of three charsets and trims the result. It then measures the name as result.length() times two when StringUtil.hasMultibyte reports multibyte text, and times one otherwise. A measured length of 109 or less is stored in record.name. Anything above that goes to ChaCha20KeyFactory.failFormat with the message "Name is too long, expecting up to 109 bytes, but had: ", the count and the text, and the case then returns null. No caller can keep the record in that situation, although the text has already been decoded and only its length is the problem.

I want this as an explicit opt-in. Silently truncating would hide data loss from callers that rely on the error today. The dispatcher's only configuration is the int kind, and every switch routes on it independently. I could claim a new kind number for a lenient author reader. But an unlisted kind already falls into the TextRecord default of readRecord, and into other defaults in the other switches, so a new number could change routing for whoever already passes it. A separate boolean avoids that. I will add a final truncateLongNames field and a two-argument constructor ServiceDispatcher(int kind, boolean truncateLongNames). ServiceDispatcher(int kind) will delegate with false, and the ComponentScope constructor, which pins kind to 22, will also set false. Every existing construction keeps its current behaviour.

The truncation itself belongs in a small private static helper next to the other static helpers. The limit has to follow the length check. For plain text it keeps 109 characters. For multibyte text it keeps 109 / 2 = 54 characters, which count as 108 bytes under the same doubling rule. If the last kept character is a high surrogate, the cut moves back one, so a pair is never split. That drops to 53 characters in the multibyte case, or 108 in the plain case, though a plain name cannot contain surrogates. The helper trims the result again, because cutting can expose trailing spaces that trim had not removed from the end of the full string.

Recomputing hasMultibyte on the shortened text is not needed. If the multibyte characters all sat beyond the cut, the prefix is at most 54 single-byte characters, still well under 109. If they sit inside the prefix, doubling gives at most 108. Either way the stored name satisfies the same rule the decoder enforces.

Take a 112-character ASCII name decoded as UTF-8. Today textLen is 112, failFormat is called with 112 and the text, and the case returns null. With truncation enabled the record comes back with the first 109 characters. Take a 60-character name with multibyte characters. Today textLen is 120 and it fails the same way. With the option it keeps 54 characters, counted as 108 bytes. With the option off, both inputs behave exactly as they do now.

The option covers only the name-length failure. Input with more than 112 bytes remaining still goes to Errors.failExpectedSize. That check guards the record's size before anything is decoded, and shortening a string cannot make that input valid. The other record kinds, resolve, apply and onError never read the new field. The static fail helpers are untouched. So failBuilder still appends to the caller's builder before throwing, and failStateWith still builds "Fragment " + fragment + " does not have a view" for the fragment-view caller.

Two comments need updating. The comment that describes how an over-long name is reported must now say this happens only when truncation was not requested. The class header should mention the optional constructor argument, since it is the only dispatcher setting besides kind.

Tests should pin several cases. A 109-character ASCII name is stored unchanged, with or without the option. A 110-character name fails by default and becomes 109 characters with the option. A multibyte name of 60 characters becomes 54 characters. A multibyte name whose 54th character is a high surrogate becomes 53 characters. A name whose 109th character is followed by spaces and more text comes back without trailing spaces. One more test should show that input with 113 remaining bytes still fails with the option on.

@@ -4,7 +4,9 @@
  * executors for a ComponentScope. apply turns a finished task into a status code or a registration
  * token, and onError logs settings failures. The static fail helpers concatenate their arguments
  * into a message and throw. Each method reads kind on its own, so one value routes differently in
- * each switch, and unlisted values take that method's default.
+ * each switch, and unlisted values take that method's default. An optional second constructor
+ * argument makes readRecord shorten over-long author names to the 109-byte limit instead of
+ * failing.
  */
 package unnamed;
 
@@ -25,15 +27,23 @@
 
 public final class ServiceDispatcher implements Resolver, ThrowingFunction, ErrorCallback, RecordParser, ServiceHandler {
    public final int kind;
+   // When true, author names over 109 bytes are shortened rather than reported as errors.
+   public final boolean truncateLongNames;
 
    public ServiceDispatcher(ComponentScope address) {
       // This overload ignores its argument and fixes kind to 22, which every switch here sends to
-      // its default branch.
+      // its default branch. Truncation of long author names stays off.
       this.kind = 22;
+      this.truncateLongNames = false;
    }
 
    public ServiceDispatcher(int kind) {
+      this(kind, false);
+   }
+
+   public ServiceDispatcher(int kind, boolean truncateLongNames) {
       this.kind = kind;
+      this.truncateLongNames = truncateLongNames;
    }
 
    public static void failWithIndex(int index, String message) {
@@ -73,6 +83,21 @@
 
    public static void failStateWith(String message, Object val1, Object val2) {
       throw new IllegalStateException(message + val1 + val2);
+   }
+
+   // Cuts an author name to at most 109 bytes, counting two bytes per character when the name
+   // holds multibyte text, so the limit is 54 characters there. A surrogate pair is never split,
+   // and spaces exposed by the cut are trimmed.
+   private static String truncateName(String name, boolean usesDoubleBytes) {
+      int limit = usesDoubleBytes ? 109 / 2 : 109;
+      if (name.length() <= limit) {
+         return name;
+      }
+      int end = limit;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+      return name.substring(0, end).trim();
    }
 
    @Override
@@ -170,8 +195,14 @@
                   record.name = result;
                   return record;
                }
-               // An over-long name is reported through d44.failFormat with its byte count and its
-               // text.
+               // With truncateLongNames set, an over-long name is shortened to fit and the record
+               // is still returned.
+               if (this.truncateLongNames) {
+                  record.name = truncateName(result, usesDoubleBytes);
+                  return record;
+               }
+               // Otherwise an over-long name is reported through d44.failFormat with its byte
+               // count and its text.
                ChaCha20KeyFactory.failFormat("Name is too long, expecting up to 109 bytes, but had: ", textLen, " bytes: ", result);
             } else {
                Errors.failExpectedSize(reader.remaining(), "Expected data size (112) but got (", ")");
